A detection status that ends up in an error message is only a bare number, and 2 means underway in one set of codes but timeout in the other. Callers need readable text for a code from either set, with unrecognised codes still reported, so failures can be diagnosed.

The two groups of detection codes are plain ints with nothing to turn them into words. STATUS_UNDERWAY, STATUS_FAIL and STATUS_FAIL_LIMIT are 2, 3 and 4, while DETECT_STATUS_ACTION, DETECT_STATUS_TIMEOUT and DETECT_STATUS_MIRROR start out as 1, 2 and 0. The existing comment already warns that the sets overlap, but that warning does not help someone reading a failure message. If a caller builds text from the value 2, the message says "2" whether the detection is still running or has timed out.

I want each set to have its own description, placed beside its constants. A single lookup for both cannot work, because 2 has two correct answers and only the caller knows which set the value comes from. Renumbering one set would remove the ambiguity, but it changes values that other code probably depends on, so the constants stay as they are. The text uses the constant's own name followed by the number, so a message can be matched straight back to the code.

With the new methods, 2 passed to describeStatus gives "STATUS_UNDERWAY(2)", and 2 passed to describeDetectStatus gives "DETECT_STATUS_TIMEOUT(2)". A value outside the set must not throw, since this is used while something is already going wrong, and it must not lose the number either: 9 gives "unknown STATUS(9)" or "unknown DETECT_STATUS(9)". Passing 0 to describeStatus also comes out as unknown, which is useful because it hints that a code from the other set has been handed over.

The DETECT_STATUS_ fields are not final, so they cannot be switch labels. I compare against the fields instead, which also means the description follows their current values if something reassigns them. I use the same form for the STATUS_ set so the two read alike. A test should pin down all six known codes, the differing answers for 2, and one unknown value per set. Existing messages only improve once callers use these descriptions.

@@ -74,6 +74,16 @@
     public static final int STATUS_FAIL_LIMIT = 4;
 
     /**
+     * 检测状态(STATUS_)的可读描述，用于错误信息
+     */
+    public static String describeStatus(int status){
+        String name = status == STATUS_UNDERWAY ? "STATUS_UNDERWAY"
+                : status == STATUS_FAIL ? "STATUS_FAIL"
+                : status == STATUS_FAIL_LIMIT ? "STATUS_FAIL_LIMIT" : "unknown STATUS";
+        return name + "(" + status + ")";
+    }
+
+    /**
      * These codes overlap the STATUS_ values above, with 2 meaning both underway and timeout, so
      * an int from one set must never be compared against the other.
      */
@@ -81,5 +91,15 @@
     public static int DETECT_STATUS_TIMEOUT = 2;
     public static int DETECT_STATUS_MIRROR = 0;
 
+    /**
+     * DETECT_STATUS_ 状态的可读描述，用于错误信息，不可传入 STATUS_ 的值
+     */
+    public static String describeDetectStatus(int detectStatus){
+        String name = detectStatus == DETECT_STATUS_ACTION ? "DETECT_STATUS_ACTION"
+                : detectStatus == DETECT_STATUS_TIMEOUT ? "DETECT_STATUS_TIMEOUT"
+                : detectStatus == DETECT_STATUS_MIRROR ? "DETECT_STATUS_MIRROR" : "unknown DETECT_STATUS";
+        return name + "(" + detectStatus + ")";
+    }
+
     public static int ACTION_SKIP_TIME = 75;
 }
